When touchCopy is called on a view with text and later on the same view with null or an empty string, as happens with reused list rows, a long press still copies the old text. The user silently gets a value that no longer belongs to the row. After the empty call, the view should stop copying and be as long-clickable as it was beforehand. Views that touchCopy never set up must keep their own long-click handler.

For null, touchCopy leaves through `copyContent ?: return`, and for an empty string it leaves through the `isEmpty()` check. Both exits happen before `setOnLongClickListener`, so the view is left exactly as it was. The comment there presents this as keeping an earlier long-click handler, which is right when that handler belongs to someone else. It is wrong when the earlier handler came from touchCopy itself, because that listener was set up for the previous text.

Take a row view that is first bound with "A100" and then rebound with null. Under the present lines, the second call returns at once and a long press still copies "A100". Under the new lines, the second call finds the view in `touchCopyViews`, clears the listener and puts back the old `isLongClickable` value, so nothing is copied. If the second value is "B200" instead, the listener is replaced, just as it is today.

The shortest fix would be to call `setOnLongClickListener(null)` on every empty value. That would also wipe a handler that the caller installed on a view touchCopy has never set up, which the present comment promises to keep. A View offers no getter for its current listener, so touchCopy has to remember for itself which views it has set up. A keyed view tag would need a resource id, and the plain tag may already be in use by an adapter. I therefore use a private `WeakHashMap` from the view to a Boolean. Its keys are weak and its values hold no reference to the view, so it does not keep a discarded screen alive. It is not thread-safe, but views are handled on the main thread anyway.

The Boolean is there because `setOnLongClickListener` makes a view long-clickable, even when it is passed null. A plain text view left in that state would take touches that should reach the row behind it. Forcing the flag to false would be wrong too, since selectable text relies on it. So I restore the recorded value, and only after the listener is cleared. `getOrPut` records the flag on the first call with text only; a later call would otherwise read the true that touchCopy itself caused. The header comment calls every helper stateless, which stops being true for touchCopy, so it has to change as well.

One limit remains: if other code sets its own long-click handler after touchCopy has run with text, a following empty call removes that handler, because the two cannot be told apart. A handler that touchCopy replaced earlier does not come back either. Tests should pin down text followed by null and text followed by an empty string, both ending with no copy and the original flag. They should also cover two texts followed by null, and null on a view that has only a foreign handler, which must still fire.

@@ -1,7 +1,8 @@
 /*
  * General helpers for views and activities: clipboard copy on long press, list de-duplication, a
  * validation chain that toasts the first failure, visibility checks and setters by view or by id,
- * logging, and toasts. Each helper is stateless and acts only on the receiver it is called on.
+ * logging, and toasts. Each helper acts only on the receiver it is called on. All are stateless
+ * except touchCopy, which remembers the views it has set up.
  */
 package com.ixsanix.client.frame.ext
 
@@ -12,14 +13,27 @@
 import android.util.Log
 import android.view.View
 import com.blankj.utilcode.util.ToastUtils
+import java.util.WeakHashMap
 
+// Views set up by touchCopy, each with the isLongClickable value it had before. The keys are weak,
+// so an entry does not keep its view alive. Main thread only, like the views themselves.
+private val touchCopyViews = WeakHashMap<View, Boolean>()
+
+/**
+ * Copies [copyContent] on long press. A null or empty value undoes an earlier touchCopy on the
+ * same view, so a reused view does not go on copying its previous text.
+ */
 fun View.touchCopy(copyContent: String?) {
-    // A null or empty value installs no listener, so the view keeps any earlier long-click
-    // handler.
-    copyContent ?: return
-    if (copyContent.isEmpty()) {
+    if (copyContent.isNullOrEmpty()) {
+        // A view that touchCopy has not set up keeps any long-click handler of its own.
+        val wasLongClickable = touchCopyViews.remove(this) ?: return
+        this.setOnLongClickListener(null)
+        // Setting even a null listener makes the view long-clickable, so restore the value last.
+        this.isLongClickable = wasLongClickable
         return
     }
+    // Recorded on the first call only; afterwards the value is true because of touchCopy itself.
+    touchCopyViews.getOrPut(this) { isLongClickable }
     this.setOnLongClickListener {
         val clipboardManager: ClipboardManager =
             context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
